If the options sheet is opened with neither a source nor a favorite (for example when the favorite form is called with a null favorite), it falls into a half-built state. The header keeps the layout's placeholder text. Play now, Play multiple and Play all are shown but do nothing when tapped. Even Open app and Cancel have no handlers, so the sheet can only be swiped away and the listener never gets the cancel result it expects. In that case the sheet should show only the open-app and cancel rows, and both should work exactly as they do today.

Today getCustomView reads the controller type, zone, source and favorite out of the arguments and inflates the layout. It then calls update in only two cases: when a source is present, or when a favorite is present. The update method does all the wiring. It fills the header through AudioUtils.updateSourceFavoriteView and sets up Play now, Play multiple and Play all. It also formats the open-app text, picks the app glyph by controller type, and attaches the open-app and cancel click listeners. The comment above the source and favorite reads already admits the gap: if neither is present, update is skipped and no row gets a listener.

That gap matters because two of those rows have nothing to do with the item. The open-app row depends only on controllerType. The cancel row depends on nothing at all. Because both are wired only inside update, a sheet without an item leaves the user with a Cancel that does nothing. Open app does nothing either, and its text is never formatted, so it shows whatever the layout holds. The glyph also keeps the layout default, because the switch never runs. Nothing calls sendResult, so the listener fragment is never told the sheet closed through those rows.

The case is reachable. The favorite overload of newInstance passes the favorite straight into the bundle. initArgs dereferences only the listener and the connection type, so a null favorite still yields a fully built fragment whose arguments lack both AUDIO_SOURCE and AUDIO_FAVORITE. The source overload would throw at source.getConnectionType() first, so the realistic path is probably a null favorite from a caller. Today AudioPlaybackFragment passes a selected favorite together with a connection type.

I want every sheet to be closable with a result, and I don't want rows shown that cannot do anything. So the fix has two halves. The open-app and cancel setup must run whether or not an item exists. The item-only parts, meaning the header and the three Play rows, must be hidden when there is no item.

For the first half I move the tail of update into its own method, updateAppRows. That tail covers the openAppText formatting, the glyph switch and the two listeners. getCustomView calls updateAppRows unconditionally after the source and favorite branch. The moved lines are unchanged: the same String.format on audio_open_app_link, the same SONOS, SONOS_CLOUD and LEGRAND glyphs, the same GONE for other types, and the same sendResult(1) and dismiss() in both listeners. controllerType stays final on the new method because the open-app listener still captures it. update no longer needs controllerType, so I drop that parameter. Both internal calls change to match, and update is private, so no caller outside the class is affected.

An alternative the code suggests is to call update in the empty case with some placeholder item and all flags false. That doesn't work. update always calls updateSourceFavoriteView with the item, and Play now has no "hide" flag, only alreadyPlaying, which disables the row. A placeholder would mean inventing an AudioSourceFavoriteItem, and the row would still sit there greyed out, which is misleading. A second alternative is to dismiss the sheet immediately from getCustomView when there is no item. That would be surprising during view creation and would also skip sending any result.

For the second half I add hideItemRows. It sets the header's primary text, secondary text and glyph to GONE, along with the three Play rows, using the same view ids update already looks up. Hiding matches how update treats a row it doesn't want: Play multiple and Play all are already set GONE rather than disabled. That leaves disabling for the one case where the row is meaningful but redundant, which is Play now when the zone already plays the source.

The existing behaviour for real items must not move. For a source, Play now is still disabled when source.isPlaying() and AudioUtils.zoneIsPlayingSource(zone, source) are both true. Play multiple and Play all still both follow supportsPlayMultiple. For a favorite, Play now is never disabled, Play multiple is hidden, and Play all shows unless isControllerLevelFavorite. The open-app and cancel rows get exactly the setup they got before, only from a different method. The call order is the one point to check. The header and Play rows are set first, then the app rows, the same sequence as inside update today. None of these views overlap, so the order has no effect.

Take a sheet with a favorite, controller type SONOS and a favorite that is not controller-level. Today update fills the header, leaves Play now enabled, hides Play multiple, shows Play all, formats the open-app text with SONOS, sets the sonos glyph and wires open-app and cancel. After the change the result is identical. The only difference is that the last three steps run in updateAppRows, called right after update.

Now take the favorite overload with a null favorite and controller type LEGRAND. Today getCustomView returns the raw inflated view. The header shows layout placeholders and Play now, Play multiple and Play all are visible. The open-app text is unformatted and the glyph is the layout default. Tapping Cancel does nothing and the listener never hears back. After the change the header and all three Play rows are GONE. The open-app text is formatted with LEGRAND's toString text and the legrand glyph is set. Tapping Open app calls launchSecondaryApp and sends result code 1. Tapping Cancel sends result code 1 and dismisses.

Several comments go stale and need mending. The class header says getCustomView hands the layout to update, which wires every row including open-app and cancel. The mView comment says only update reads it. The getCustomView comment says no row gets a listener when neither item is present. The update Javadoc describes controllerType and its finality. Each is rewritten to describe the split: update handles the header and Play rows, hideItemRows covers the itemless case, and updateAppRows handles open-app and cancel in every case. The comment inside the open-app listener stays true as written.

Nothing about the arguments bundle changes. The keys, the int form of the controller type, SELECTED_ROW and the result codes 0 and 1 stay as they are, so the listener fragments read results exactly as before. Both newInstance overloads keep their signatures.

A test should build the sheet from the favorite overload with a null favorite. It should assert that the header views and the three Play rows are GONE, and that clicking the cancel row delivers result code 1 to the listener with no SELECTED_ROW in the arguments. A second case should use a source whose zone is already playing it and that supports play multiple. It should assert that Play now is disabled while Play multiple, Play all, open-app and cancel all still respond, which pins down that moving the app rows changed nothing for real items.

@@ -2,9 +2,11 @@
  * Builds a bottom sheet of actions for one audio source or one favorite in a zone, and reports the
  * user's choice back to a listener fragment. Each newInstance stores the listener's tag, request
  * code, zone and controller type through initArgs, plus either the source or the favorite under
- * its own key. getCustomView reads those arguments back, inflates the layout and hands it to
- * update, which fills the header and wires the Play now, Play multiple, Play all, open-app and
- * cancel rows. A row choice goes through finish, which saves the outcome and sends result code 0;
+ * its own key. getCustomView reads those arguments back and inflates the layout; with a source or
+ * favorite it hands the layout to update, which fills the header and wires the Play now, Play
+ * multiple and Play all rows, and with neither it hides the header and those rows. The open-app
+ * and cancel rows are wired by updateAppRows in every case, so the sheet can always be closed with
+ * a result. A row choice goes through finish, which saves the outcome and sends result code 0;
  * open-app and cancel send 1 with no outcome.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.ui.dialog;
@@ -29,8 +31,8 @@
 public class AudioOptionsBottomSheetDialogFragment extends AlarmBottomSheetDialogFragment
 {
     /**
-     * Root of the inflated options layout; set in getCustomView and read by update to find each
-     * row, so update can only run after inflation.
+     * Root of the inflated options layout; set in getCustomView and read by update, hideItemRows
+     * and updateAppRows to find each row, so they can only run after inflation.
      */
     private View mView;
 
@@ -90,7 +92,7 @@
         ConnectionTypeEnum controllerType = ConnectionTypeEnum.fromInt(getArguments().getInt("AUDIO_CONTROLLER_TYPE"));
         AudioZoneItem zone = getArguments().getParcelable("AUDIO_ZONE");
         // Each newInstance stores only one of source and favorite, so the other reads back as
-        // null; if neither is present, update is skipped and no row gets a listener.
+        // null; if neither is present, the header and the Play rows are hidden.
         AudioSourceItem source = getArguments().getParcelable("AUDIO_SOURCE");
         AudioFavoriteItem favorite = getArguments().getParcelable("AUDIO_FAVORITE");
 
@@ -101,30 +103,39 @@
         if (source != null)
         {
             // "Play now" is disabled when the zone is already playing this source.
-            update(source, source.isPlaying() && AudioUtils.zoneIsPlayingSource(zone, source), source.supportsPlayMultiple(), source.supportsPlayMultiple(), controllerType);
+            update(source, source.isPlaying() && AudioUtils.zoneIsPlayingSource(zone, source), source.supportsPlayMultiple(), source.supportsPlayMultiple());
         }
         else if (favorite != null)
         {
             // Play multiple doesn't show up for favorites. "Play All" only shows up for favorites
             // that are not controller-level.
-            update(favorite, false, false, !favorite.isControllerLevelFavorite(), controllerType);
-        }
+            update(favorite, false, false, !favorite.isControllerLevelFavorite());
+        }
+        else
+        {
+            // Without a source or favorite there is nothing to describe or play, so only the
+            // open-app and cancel rows are offered.
+            hideItemRows();
+        }
+
+        // The open-app and cancel rows do not depend on the item, so they are wired in every case
+        // and the sheet can always be closed with a result.
+        updateAppRows(controllerType);
 
         return mView;
     }
 
     /**
-     * Fills the header through AudioUtils.updateSourceFavoriteView, then sets up each row: a shown
-     * row gets a click listener, a hidden row is set GONE, and Play now stays visible but disabled
-     * when alreadyPlaying is true. controllerType is final because the open-app listener captures
-     * it.
+     * Fills the header through AudioUtils.updateSourceFavoriteView, then sets up the Play rows: a
+     * shown row gets a click listener, a hidden row is set GONE, and Play now stays visible but
+     * disabled when alreadyPlaying is true. The open-app and cancel rows are left to
+     * updateAppRows.
      */
     private void update(
             AudioSourceFavoriteItem item,
             boolean alreadyPlaying,
             boolean showPlayMultiple,
-            boolean showPlayAll,
-            final ConnectionTypeEnum controllerType)
+            boolean showPlayAll)
     {
         AudioUtils.updateSourceFavoriteView(
                 this,
@@ -190,7 +201,29 @@
         {
             playAll.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Hides the header and the Play now, Play multiple and Play all rows, for a sheet that was
+     * given neither a source nor a favorite and so has nothing to describe or play.
+     */
+    private void hideItemRows()
+    {
+        mView.findViewById(R.id.audio_dialog_primary_text).setVisibility(View.GONE);
+        mView.findViewById(R.id.audio_dialog_secondary_text).setVisibility(View.GONE);
+        mView.findViewById(R.id.audio_dialog_glyph).setVisibility(View.GONE);
+        mView.findViewById(R.id.audio_dialog_play_now).setVisibility(View.GONE);
+        mView.findViewById(R.id.audio_dialog_play_multiple).setVisibility(View.GONE);
+        mView.findViewById(R.id.audio_dialog_play_all).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the open-app text and glyph for the controller type and wires the open-app and cancel
+     * rows. It runs whether or not a source or favorite was given. controllerType is final because
+     * the open-app listener captures it.
+     */
+    private void updateAppRows(final ConnectionTypeEnum controllerType)
+    {
         TextView openAppText = (TextView)mView.findViewById(R.id.audio_dialog_open_app_text);
         // The audio_open_app_link string is a format pattern filled with the controller type's
         // toString text.
